The onboarding tracker helper spells out its opt-in strings twice: once for the pixel name of each permission type and once for its tracking label. The two lists are meant to agree everywhere except for track-and-trace, but nothing ties them together, so a change to one can quietly miss the other. The permission-based tracking call also allows for a missing pixel name, in which case it would send nothing, although every permission type has one. Please define the names of each permission type in one place and make that call always send. All strings, labels and public signatures must stay as they are.

The helper holds two `when` expressions over `PermissionType`. `getPixelName` supplies the string that goes into the tracker section, and `getTrackingLabel` supplies a label to callers. Three of the four branches return the same literal in both: "smartinboxoptin", "smartadoptin" and "manualoptin". Only `SI_TRACK_AND_TRACE` differs, with "tntoptin" as the pixel name and "shoppingoptin" as the label. That relationship is recorded only in comments, so the code does not enforce it.

The cost shows up when somebody edits a name. If the `SI_MANUAL` literal changes in `getPixelName` alone, everything still compiles, and the pixel and the label for the same permission stop matching. A reader then cannot tell whether the mismatch is intended, as it is for track-and-trace, or an oversight. The exhaustive `when` protects against a forgotten permission type, but not against two literals that drift apart.

The second weakness is the nullable return type. `getPixelName` is declared as `String?`, yet each of its branches returns a literal, so the null case cannot occur. The permission-based `callTracker` still wraps all of its work in `if (pixelName != null)`. Today that condition is always true. If a future branch did return null, however, the tracking call would be skipped without any sign. A non-null type lets the compiler rule this out, and the check becomes unnecessary.

I want one entry per permission type that carries both strings. A small file-private class, `OnboardingOptInNames`, holds `pixelName` and `trackingLabel`, and `trackingLabel` defaults to `pixelName`. The common case then needs a single literal, and track-and-trace is the only entry that names both. The exception becomes visible in the code itself, where a maintainer will see it while changing the names.

A shorter route would be to let `getTrackingLabel` special-case `SI_TRACK_AND_TRACE` and fall back to `getPixelName` in an `else` branch. That removes the repeated literals, but it leaves the names of track-and-trace split over two functions. Moving the strings onto `PermissionType` is another possibility, but that type comes from the smart inbox package and probably serves code that has nothing to do with onboarding pixels. Keeping the mapping here is the smaller step. The default does have a price: a new permission type gets its pixel name as its label unless its author says otherwise. That matches the rule the comments already state, and the `when` still has no `else`, so a new type must at least receive an entry.

With the null check gone, the permission-based `callTracker` can also build its section once. At present `MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName)` appears in both the blank-label branch and the labelled branch with identical arguments. I create the section first and then choose between the call without a label and the call with one. Exactly one section is still created per call, and the two `trackerHelper.callTracker` calls receive the same arguments as before.

Take `SI_TRACK_AND_TRACE` with an empty label. Under the present lines `getPixelName` returns "tntoptin", the null check passes, and the section built from `pixelValue` and "tntoptin" is sent without a label. Under the new lines the entry's `pixelName` is "tntoptin" and the same section goes out, again without a label. `getTrackingLabel` returns "shoppingoptin" for that type both before and after. For `SI_MANUAL`, the present code reads "manualoptin" from two separate branches. The new code reads it from one entry whose label falls back to the pixel name, so both results are still "manualoptin".

Nothing should change for callers. `getTrackingLabel` keeps its name, parameter and non-null `String` result, and `callTracker` keeps its parameters. Dagger's generated factory builds the helper from a single `trackerHelper` argument, and the constructor is not involved here. The lookup function that replaces `getPixelName` is private as well, so no other file can depend on the old name. The comments do need attention, because the documentation of `getTrackingLabel` refers to `getPixelName`, and the file header should say that both strings now share one source.

A test should pin the literals, since the receiving side probably matches on them. For each of the four permission types it should check the exact result of `getTrackingLabel`, including "shoppingoptin" for track-and-trace. With a mocked `Tracker`, it should also check that the permission-based call sends exactly once for every type. An empty or whitespace-only label should lead to the call without a label, and any other label should be passed on unchanged. The section for track-and-trace deserves its own check that it is built from "tntoptin", because that is the one entry where swapping the two strings would go unnoticed by the compiler.

@@ -2,8 +2,8 @@
  * Sends onboarding tracking calls through the injected Tracker, choosing the overload with or
  * without a label depending on whether the label is blank. The permission-based overload maps the
  * permission type to a pixel name and builds a tracker section from the pixel value and that name.
- * getTrackingLabel returns a separate label for each permission type. It matches the pixel name
- * except for track-and-trace.
+ * The pixel name and the label returned by getTrackingLabel come from one entry per permission
+ * type. The label matches the pixel name except for track-and-trace.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -17,6 +17,15 @@
 import dagger.Reusable
 
 import javax.inject.Inject
+
+/**
+ * The names under which the opt-in of one permission type is tracked. The label equals the pixel
+ * name unless it is given explicitly.
+ */
+private class OnboardingOptInNames(
+    val pixelName: String,
+    val trackingLabel: String = pixelName
+)
 
 @Reusable
 @StabilityInferred(parameters = 0)
@@ -34,45 +43,36 @@
     fun callTracker(accountId: Long, permissionType: PermissionType, pixelValue: String, label: String) {
         // The pixel name becomes part of the section created by createTrackerSectionFromFormat,
         // together with pixelValue.
-        val pixelName = getPixelName(permissionType)
-        if (pixelName != null) {
-            if (label.isBlank()) {
-                trackerHelper.callTracker(
-                    accountId,
-                    MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName)
-                )
-            } else {
-                trackerHelper.callTracker(
-                    accountId,
-                    MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName),
-                    label
-                )
-            }
+        val pixelName = getOptInNames(permissionType).pixelName
+        val trackerSection = MailTrackerHelper.createTrackerSectionFromFormat(pixelValue, pixelName)
+        if (label.isBlank()) {
+            trackerHelper.callTracker(accountId, trackerSection)
+        } else {
+            trackerHelper.callTracker(accountId, trackerSection, label)
         }
     }
 
     /**
-     * Maps each permission type to its pixel name, for example SI_TRACK_AND_TRACE to "tntoptin".
+     * Maps each permission type to its pixel name and tracking label. Only SI_TRACK_AND_TRACE has
+     * a label that differs from its pixel name.
      */
-    private fun getPixelName(permissionType: PermissionType): String? {
+    private fun getOptInNames(permissionType: PermissionType): OnboardingOptInNames {
         return when (permissionType) {
-            PermissionType.SI_SMART_INBOX -> "smartinboxoptin"
-            PermissionType.SI_TRACK_AND_TRACE -> "tntoptin"
-            PermissionType.SI_INTEREST_BASED_ADS -> "smartadoptin"
-            PermissionType.SI_MANUAL -> "manualoptin"
+            PermissionType.SI_SMART_INBOX -> OnboardingOptInNames("smartinboxoptin")
+            PermissionType.SI_TRACK_AND_TRACE -> OnboardingOptInNames(
+                pixelName = "tntoptin",
+                trackingLabel = "shoppingoptin"
+            )
+            PermissionType.SI_INTEREST_BASED_ADS -> OnboardingOptInNames("smartadoptin")
+            PermissionType.SI_MANUAL -> OnboardingOptInNames("manualoptin")
         }
     }
 
     /**
-     * This differs from getPixelName only for SI_TRACK_AND_TRACE, which gives "shoppingoptin" here
-     * instead of "tntoptin".
+     * This differs from the pixel name only for SI_TRACK_AND_TRACE, which gives "shoppingoptin"
+     * here instead of "tntoptin".
      */
     fun getTrackingLabel(permissionType: PermissionType): String {
-        return when (permissionType) {
-            PermissionType.SI_SMART_INBOX -> "smartinboxoptin"
-            PermissionType.SI_TRACK_AND_TRACE -> "shoppingoptin"
-            PermissionType.SI_INTEREST_BASED_ADS -> "smartadoptin"
-            PermissionType.SI_MANUAL -> "manualoptin"
-        }
+        return getOptInNames(permissionType).trackingLabel
     }
 }
